A PassengerLoyalty built from a RetrievePNRQuery result never has tier names, only tier colours. When a booking is loaded again through that query, the app loses names it already had for the same passenger. Let callers supply the loyalty details they already hold when building from either query result, so that a tier name missing from the result is kept. A name may only be kept for the same program code and number, and only while that tier's colour is unchanged, because a wrong tier is worse than none. Existing calls must behave as they do today.

The companion has one invoke overload per query type, and the two treat tier names differently. The GetbookingStatusQuery overload reads acTierName() and saTierName(). The RetrievePNRQuery overload passes only the two colours, so both tier names fall back to the constructor default of null. The comment on that overload says so openly, which means the gap is known and not an accident.

The gap matters when the same booking goes through both queries. Suppose the status query gives program code "AB", number "123456789", acTierName() "Silver" and acTierColour() "#C0C0C0". If the booking is then loaded through the PNR query with the same code, number and colour, the new instance has the colour "#C0C0C0" and a null name. Nothing about the passenger has changed, yet a screen that prints the name probably has nothing left to print.

The simplest idea is to read tier names from RetrievePNRQuery.Loyalty as well. I don't take it, because the present overload takes only colours from that type, and I would have to check whether the query selects names at all. Changing a query is a wider matter than this class. What the caller can already have is an earlier PassengerLoyalty, so I let both overloads accept one as an optional second argument, known, with a default of null.

Copying names blindly from known would be wrong, so two conditions guard it. The first is identity: the queried program code and number must both be non-empty and equal to those in known. A number alone is not enough, since two programs can issue the same digits. Two passengers without any number must not match each other either, which is why null or empty values are rejected before the comparison. This check is a private member, isMembership, because it compares against the fields of the instance that the caller already holds.

The second condition is the tier itself. A passenger can be promoted between two loads, and then the old name is stale although the membership is the same. The colour is the only tier information that the PNR overload does receive, so I use it as the sign that the tier is unchanged. If known has "Silver" with "#C0C0C0" and the query now returns "#FFD700", the name stays null, exactly as it does at present. With "#C0C0C0" returned again, the name becomes "Silver". A null or empty colour proves nothing, so it never carries a name over.

The two tiers are decided separately, each by its own colour. A change in acTierColour() must not discard the name that belongs to saTierColour(), and an unchanged saTierColour() must not keep the other name alive. One small helper, tierName, holds the rule and is called once per tier in each overload, so the four calls cannot drift apart. It takes the queried name and colour and the known name and colour, and it returns the queried name whenever that name is not empty.

The status overload gets the same argument, although it normally reads names itself. Its names are passed to nullable parameters, so a response without a name is possible, and a caller should not have to remember which of the two queries supports the option. A fresh name from the query always wins there, even if it differs from the known one for the same colour. If the query returns an empty name and known has none to offer, tierName returns the empty string as before and does not turn it into null.

Existing callers need care. The passenger model builds its loyalty with a single query argument, and that call still resolves to the same overload, with known as null. In that case there is no match, so the known name and colour are both null, sameTier is false, and the queried name passes through untouched. I mark both overloads with @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled. No field is added, so the strings written in writeToParcel stay as they are. Two comments do need mending: the class comment names the PNR overload as a caller that omits the names, and the overload's own comment says the names always stay null.

One assumption still has to be checked: that both queries spell a colour and a number in the same way. I compare exactly, so a difference in letter case or spacing means that no name is carried over. That leaves the caller where it is now, which is a safer failure than showing a tier that the passenger doesn't hold. Callers also have to start passing the earlier instance before anything changes on screen, and that can follow separately.

A test should first pin the one-argument calls: null names from the PNR overload, and the queried names from the status overload. With a known instance it should cover the "Silver" case with the same colour, a changed colour, a different number, a different program code, and an empty number on both sides. It should also change only one of the two colours and expect only the other name to survive. For the status overload, one case should show that a queried name beats the known one, and another that a missing name is filled in.

@@ -13,8 +13,8 @@
 import com.amazonaws.amplify.generated.retrieveBookingGraphQL.graphql.RetrievePNRQuery
 
 /**
- * The two tier-name parameters default to null so that callers without them, such as the PNR
- * overload, can leave them out. The colour parameters have no default and must always be passed,
+ * The two tier-name parameters default to null so that callers without them can leave them out.
+ * The colour parameters have no default and must always be passed,
  * even as null.
  */
 class PassengerLoyalty(
@@ -45,19 +45,51 @@
         dest.writeString(starAllianceTierColour)
     }
 
+    /**
+     * Tells whether the given program code and number identify the membership held here. A missing
+     * or empty code or number identifies nothing and never matches.
+     */
+    private fun isMembership(programCode: String?, number: String?): Boolean {
+        return !programCode.isNullOrEmpty() && !number.isNullOrEmpty() &&
+                programCode == fqtvProgramCode && number == fqtvNumber
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PassengerLoyalty> = Creator()
 
         /**
-         * This overload never sets velneDorTierName or starAllianceTierName, so they stay null.
-         * Only the GetbookingStatusQuery overload fills them.
+         * Prefers the queried name. The known name is only a fallback while the colour is the same,
+         * because another colour means that the passenger has moved to another tier.
          */
-        operator fun invoke(loyalty: RetrievePNRQuery.Loyalty): PassengerLoyalty {
+        private fun tierName(
+            queriedName: String?,
+            queriedColour: String?,
+            knownName: String?,
+            knownColour: String?
+        ): String? {
+            val sameTier = !queriedColour.isNullOrEmpty() && queriedColour == knownColour
+            return if (queriedName.isNullOrEmpty() && sameTier) knownName ?: queriedName else queriedName
+        }
+
+        /**
+         * This overload takes no tier names from the query. Each one comes from [known] if that
+         * holds the same membership with the same tier colour, and stays null otherwise.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            loyalty: RetrievePNRQuery.Loyalty,
+            known: PassengerLoyalty? = null
+        ): PassengerLoyalty {
+            val match = known?.takeIf { it.isMembership(loyalty.fqtvProgramCode(), loyalty.fqtvNumber()) }
             return PassengerLoyalty(
                 fqtvProgramName = loyalty.fqtvProgramName(),
                 fqtvProgramCode = loyalty.fqtvProgramCode(),
                 fqtvNumber = loyalty.fqtvNumber(),
+                velneDorTierName = tierName(null, loyalty.acTierColour(),
+                    match?.velneDorTierName, match?.velneDorTierColour),
                 velneDorTierColour =  loyalty.acTierColour(),
+                starAllianceTierName = tierName(null, loyalty.saTierColour(),
+                    match?.starAllianceTierName, match?.starAllianceTierColour),
                 starAllianceTierColour = loyalty.saTierColour())
         }
 
@@ -68,14 +100,25 @@
             return PassengerLoyalty("","","","","","","")
         }
 
-        operator fun invoke( loyalty: GetbookingStatusQuery.Loyalty): PassengerLoyalty {
+        /**
+         * Takes the tier names from the query. A name that the query lacks comes from [known] under
+         * the same conditions as in the PNR overload.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            loyalty: GetbookingStatusQuery.Loyalty,
+            known: PassengerLoyalty? = null
+        ): PassengerLoyalty {
+            val match = known?.takeIf { it.isMembership(loyalty.fqtvProgramCode(), loyalty.fqtvNumber()) }
             return PassengerLoyalty(
                 fqtvProgramName = loyalty.fqtvProgramName(),
                 fqtvProgramCode = loyalty.fqtvProgramCode(),
                 fqtvNumber = loyalty.fqtvNumber(),
-                velneDorTierName = loyalty.acTierName(),
+                velneDorTierName = tierName(loyalty.acTierName(), loyalty.acTierColour(),
+                    match?.velneDorTierName, match?.velneDorTierColour),
                 velneDorTierColour =  loyalty.acTierColour(),
-                starAllianceTierName = loyalty.saTierName(),
+                starAllianceTierName = tierName(loyalty.saTierName(), loyalty.saTierColour(),
+                    match?.starAllianceTierName, match?.starAllianceTierColour),
                 starAllianceTierColour = loyalty.saTierColour())
         }
     }
